When someone taps the clear icon in ClearEditText, the surrounding screen only sees an ordinary text change. It cannot tell that tap from deleting the characters by hand or from code emptying the field. A screen should be able to react specifically to the icon being tapped, for example to reset a related input. Fields that do not ask for this must behave as they do now.

When a tap ends inside the icon's hit area, the touch handler calls setText("") and returns true. That is the whole reaction. The tap is consumed, so it never reaches the base class, and a click listener set on the field does not hear about it either. All a screen can observe is the text callback, which is the same one that fires for every other change. The one place that knows the user asked for a clear is this branch, and it tells nobody.

Take a field holding "abc". Tapping the icon today gives a text watcher an empty sequence, with three characters replaced by none from position 0. Selecting everything and pressing delete gives it exactly the same values, so no watcher, however careful, can separate the two. With the new lines the watcher still gets those values in both cases, but after the tap an OnClearListener is also called once, with the field as its argument. After the select-and-delete it is not called. The login screen keeps its phone input as a ClearEditText, and that is the sort of place where clearing one field might sensibly reset another.

I put the notification in the touch branch rather than in the text callbacks or an override of setText. Either of those would also run when code empties the field, which brings back the ambiguity I want to remove. It could even loop if a listener set text itself. A single listener with a setter follows the platform's own habit for click and focus listeners, and passing null removes it. Handing over the field as a ClearEditText lets one listener serve several inputs on a screen without a cast.

Order matters here. I call the listener after setText(""), so when it runs the field is already empty and its text watchers have already been told. A listener that reads the text therefore gets the final state, and one that moves focus elsewhere does not interfere with the clearing. The handler still returns true afterwards, so the tap is consumed as before. With no listener set, the null check skips the call and the branch does what it does now, which means existing users of the class need no change. The interface, its field and the setter are purely additions, so the constructors and the existing callbacks stay as they are.

A test should send an up event inside the icon area of a focused field holding "abc" and check that the listener runs once, receives that same field, and finds it empty. It should also check that calling setText("") from code and deleting by keyboard leave the listener silent, and that a tap on the icon still clears the field when no listener is set or when it has been reset to null.

@@ -22,6 +22,20 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand
+     * or calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been removed, so the field is already empty.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,6 +67,15 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon's presence is checked each time, so a tap on the right edge does nothing
@@ -65,6 +88,11 @@
                 // Clearing triggers onTextChanged, which hides the icon because the text is now
                 // empty. The tap is consumed and never reaches the base class.
                 setText("");
+                // Only this branch knows that the user asked for the clear, so the listener is
+                // called here and not from the text callbacks.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
